The token-size slider maps its track onto a fixed curve that runs up to 131072, and only afterwards limits the result to the cap. With a small cap such as 8192, more than half of the track does nothing: every position there gives the same value, and the useful sizes are squeezed into the rest. Let callers ask, through an optional `fitToCap` argument that is off by default, for the whole track to cover the sizes up to the cap, with the far end giving the cap itself. Callers that do not ask must get the same sizes as today.

For kind 0 the action takes a position, clamps it to 0..1 and uses it directly as `ratio` on a curve from 2^9 to 2^17. `scale` only enters at the very end, where `clamped` picks the smaller of the stepped size and `scale`. The curve therefore has no idea where the cap lies. When the cap is well below 131072, every position past the point where the curve crosses it collapses onto one value.

A cap of 8192 shows it. Position 0.5 gives a raw size of about 11585, as the comment there says; the stepped size is still above 8192, so the target receives 8192. Position 1 also gives 8192, and so does everything between. The curve meets 8192 at about 0.444, so the upper part of the track is dead and a small movement in the lower part jumps a long way.

The fix I want is to find where the unsnapped curve reaches the cap and multiply the incoming position by that. The segments, the exponents and the snapping then stay as they are, and only the input to them shrinks. The alternative is to rebuild the curve's end points from `scale`, but that would move the segment boundaries for each cap and give every cap its own feel. Scaling the position keeps one curve and simply uses less of it. The inverse is short: take `log2` of the cap, then undo whichever segment the exponent falls in, with boundaries at 12 and 15.

With the option on and a cap of 8192, the exponent is 13, so the cap sits at 0.33333334 plus a third of 0.33333334, about 0.444. Position 0.5 becomes about 0.222, which is two thirds of the first segment, exponent 11, so the target gets 2048 instead of 8192. Position 0.75 becomes about 0.333 and gives 4096. Position 1 gives 8192. Each quarter of the track now does something.

The far end needs care. The stepped size is rounded, and a cap that lies between two steps can round down: 9500 would come out as 9216, and a fitted track would then never reach its own cap, although the plain track does. So a fitted position of 1 skips the stepped size and returns the cap directly. It is limited to 131072, because the curve does not go higher and a larger cap should not suddenly hand out sizes the plain track cannot produce.

Caps off the curve are handled by clamping before the logarithm. A cap of 131072 or more maps to the end of the curve, so fitting has no real effect there. A cap of 512 or less maps to position 0; every position then yields the cap itself, since the smaller of the two still wins. That also keeps a zero or negative cap away from `log2`.

The option has to be opt-in. The settings slider builds this action with three positional arguments, the cap, its callback and 0, so a fourth constructor parameter defaulting to false leaves that call compiling and `ratio` equal to the position as before. Turning it on there is a separate decision: a slider also has to place its thumb from the stored size, probably with the inverse of the plain curve, and that would have to be fitted too or the thumb would jump. I say so in the class comment. The two-argument constructor for transitions names its arguments and needs no change, and the other kinds ignore the option.

A test should pin the fitted results for a cap of 8192 at 0, 0.5 and 1, namely 512, 2048 and 8192, and the end value for 9500, which must be exactly 9500. It should also check that a cap of 200000 ends at 131072 and one of 300 gives 300 throughout. For the default it should hold that 0.5 with a cap of 8192 still gives 8192, so the existing slider cannot drift.

@@ -12,18 +12,25 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.animation.core.Transition
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.round
 
 /**
  * The action depends on kind. For 0, target is a one-argument function. For 1, it is
  * MutableState<Size>. For 2, it is a Transition (compose animation-core's animateTo frame). For anything else, it is a float range.
+ *
+ * fitToCap matters only for kind 0. When it is false, the position runs over the whole size curve
+ * and every position past the cap gives the cap. When it is true, the positions 0..1 cover just the
+ * part of the curve up to the cap. A caller that turns it on and also derives a position from a
+ * size has to fit that position in the same way.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class ActionLambda(
     val scale: Float,
     val target: Any,
     val kind: Int,
+    val fitToCap: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Shortcut for the frame-driving case, which fixes kind at 2.
@@ -33,8 +40,10 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Maps a 0..1 position onto 2^9..2^17 in three segments, then snaps to a step per range
-                val ratio = (p1 as Number).toFloat().coerceIn(0f, 1f)
+                // Maps a 0..1 position onto 2^9..2^17 in three segments, then snaps to a step per
+                // range. With fitToCap, ratio stops where the curve reaches the cap.
+                val position = (p1 as Number).toFloat().coerceIn(0f, 1f)
+                val ratio = if (fitToCap) position * curvePosition(this.scale) else position
                 // Example: ratio 0.5 falls in the middle segment with segment 0.5, which gives
                 // 2^13.5, about 11585.
                 val rawSize = when {
@@ -61,7 +70,13 @@
                 }
                 // scale caps the result, so a scale below 512 yields a value smaller than every
                 // step.
-                val clamped = if (stepped > this.scale) this.scale else stepped
+                val clamped = when {
+                    // A cap between two steps may round down, as 9500 does to 9216, so the end of
+                    // a fitted track gives the cap itself, up to the top of the curve.
+                    fitToCap && position >= 1f -> this.scale.coerceAtMost(131072f)
+                    stepped > this.scale -> this.scale
+                    else -> stepped
+                }
                 (this.target as Function1<Any?, Any?>).invoke(clamped)
             }
             1 -> {
@@ -92,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio at which the kind 0 curve reaches size before snapping, by undoing its
+     * three segments. A size off the curve counts as the nearest end.
+     */
+    private fun curvePosition(size: Float): Float {
+        val exponent = log2(size.coerceIn(512f, 131072f))
+        return when {
+            exponent <= 12f -> (exponent - 9f) / 3f * 0.33333334f
+            exponent <= 15f -> 0.33333334f + (exponent - 12f) / 3f * 0.33333334f
+            else -> 0.6666667f + (exponent - 15f) / 2f * 0.33333334f
+        }
+    }
 }
